Deleting the last photo of a stop board (photoType 27) lowers the task's line count and the station's mustCollectLineNumOver, even if the board is already back at status 0. If the deletion runs twice for one photo, both counts drop twice and the collector's progress is wrong. A board should be rolled back only once: when it already has status 0, just delete the photo, with no board update, observer notice or count change. The rollback also exists twice, once per kind of board id. Both kinds must follow one rule. Other deletions keep their results.

The logic deletes one photo and then undoes the collection state that depended on it. For photoType 27 that state is a stop board: once no photo is left for the board, boardStatus goes to 0, the board is saved, observers are told, and the counts go down by one. The weakness is in what triggers this. The present code asks only whether any photo is left and whether a board row exists. It never asks whether the board still counts as captured.

The comment beside the assignment says that status 0 marks a board as not yet photographed. A board in that state should have nothing to give back. The present code still writes 0 over 0, saves the board, posts the line change and asks for another count of -1. The status write is harmless to repeat, but the subtraction is not, because each run takes one more from mustCollectLineNumOver.

The simplest way to get there is to run the logic twice for the same photo. Take a board found by newStopBoardId with one photo, a boardStatus of 1 for the sake of the example, and a station whose mustCollectLineNumOver is 4. The first run deletes the photo, finds list1 empty, sets the status to 0 and, in the callback, takes the station from 4 to 3. That result is right.

On the second run there is no row left to delete, but list1 is still empty and the board row is still found. The present code therefore goes through the whole rollback again: it sends num as -1 for the same stopTaskId and takes the station from 3 to 2. One photographed line has now been subtracted twice. With the new check, the second run finds boardStatus already at 0 and stops there, so the station stays at 3.

I considered putting a lower limit of zero on the station's count instead. That would only hide the most extreme result. In the example above, 3 would still become 2, which is a plausible but wrong number, and the task's own line count would still receive the extra -1. The board's status is the fact that says whether this rollback has already happened, so the decision belongs there, ahead of both subtractions.

I also considered stopping early when the photo row no longer exists. That would need a lookup by photo id that this logic does not use today. It would also miss a different photo record that points at a board which was already reset. Checking the board covers both situations with a value that is already in hand, since the board has to be loaded before it can be reset.

The second half of the problem is duplication. Boards without a newStopBoardId are looked up by stopBoardId, and boards with one go through a separate branch that repeats the rollback. The comment on that second branch says as much: it is the same rollback, keyed by the new board id. If I put the status check in both branches, the rule would exist twice and could drift apart. I prefer to have one rollback and let only the lookup depend on the id.

So the choice of id moves into small private functions. isNewStopBoard decides which id applies, countBoardPhotos returns how many photos are left under that id, and queryStopBoard returns the matching boards. They use the same DBManager queries with the same arguments as today. An empty or null newStopBoardId still selects stopBoardId, because TextUtils.isEmpty remains the test. The branch for new boards can then go entirely, and its boards take the path that used to serve only the others.

queryStopBoard gets an inferred return type, because the board type is not imported here and the call sites never name it. This relies on both board queries returning lists of the same bean. That is very probably so, since elements of both results already go to updateStopBoard and postLineChange and have the same properties read from them. The compiler will settle it.

All three type branches begin by calling deleteStopPhotoById with the photo's id. I move that call to one place ahead of the type check. The order does not change for any type: the photo row is deleted before the remaining board photos are counted and before the station cache is consulted. The final else branch contained only that call, so it is no longer needed, and any other photoType still results in a deletion and nothing more.

Saving a station through the routed update is also written out in several places, each building a map with a single station entry. One saveStation function can serve both the board callback and the front and reverse photo case. It takes Any, which matches the value type of that map, so it needs no further import. The logic name and the map key stay exactly as they are, because the receiving logic depends on them.

I do not add a similar check for types 21 and 22. There the code writes frontPhotoState or reversePhotoState to 0 and saves the station. Repeating that gives the same state and subtracts nothing, so there is no double counting to prevent. Skipping the save would be a behaviour change without a reason behind it. The check of the cached photo list ahead of it stays too, including its early return when other photos remain.

One assumption still has to be checked: whatever records a new board photo must set boardStatus to something other than 0 at the time it raises the counts. That is probably so, given what the status means. If some path raised the counts and left the status at 0, deleting that photo would no longer lower them. From the outside nothing else moves: the router maps 点采任务.删除图片 to DeletePhotoLogic, so the class name and the stationPhoto parameter stay as they are.

A test should run the deletion twice for the only photo of a board and expect a single -1 for its stopTaskId, a single line change posted and one step down on the station. It should do so for a board with a newStopBoardId and for one without, since both now share the path. A further case should keep a second photo on the board and expect the status and counts to stay untouched. Two short cases, one for type 21 with no cached photos and one for an unrelated type, would confirm that the single delete call covers them all.

@@ -4,7 +4,8 @@
  * type 27 photos belong to a stop board, types 21 and 22 to the front and reverse of a station,
  * and any other type is only removed from the database. When the last photo of a board or station
  * side is gone, the matching status is reset to 0 and further routed logics adjust line counts and
- * save the station.
+ * save the station. A board that already has status 0 has been rolled back before, so deleting a
+ * photo of it changes neither the board nor the counts.
  */
 package com.sh.collectiondata.ui.activity.logic
 
@@ -31,19 +32,41 @@
         stationPhoto=params["stationPhoto"] as StationPhoto
     }
 
+    // Boards added during collection carry a newStopBoardId, all others only a stopBoardId.
+    private fun isNewStopBoard(photo: StationPhoto): Boolean {
+        return !TextUtils.isEmpty(photo.newStopBoardId)
+    }
+
+    // Number of photos still stored for the board that the given photo belongs to.
+    private fun countBoardPhotos(photo: StationPhoto): Int {
+        if (isNewStopBoard(photo))
+            return DBManager.queryStopPhotoByNewStopBoardId(photo.newStopBoardId).size
+        return DBManager.queryStopPhotoByStopBoardId(photo.stopBoardId).size
+    }
+
+    // The board that the given photo belongs to, as a list that is empty when there is none.
+    private fun queryStopBoard(photo: StationPhoto) =
+            if (isNewStopBoard(photo))
+                DBManager.queryStopBoardBynewStopBoardId(photo.newStopBoardId)
+            else
+                DBManager.queryStopBoardByTaskLineId(photo.stopBoardId)
+
     override fun run() {
        val stationPhoto = this.stationPhoto
        if (stationPhoto!=null){
+           // The photo goes first whatever its type, so the checks below see only what is left.
+           DBManager.deleteStopPhotoById(stationPhoto.id)
+
            // A type 27 board is reset only when no photo is left for it; the board is found by
            // newStopBoardId when that is set, else by stopBoardId.
            if (stationPhoto.photoType==27){
-               DBManager.deleteStopPhotoById(stationPhoto.id)
-               if (TextUtils.isEmpty(stationPhoto.newStopBoardId)){
-                   var stationPhotoTemp=DBManager.queryStopPhotoByStopBoardId(stationPhoto.stopBoardId)
-                   // Other photos still point at this board, so it stays marked as captured.
-                   if (stationPhotoTemp.size==0){
-                       var stopBoard=DBManager.queryStopBoardByTaskLineId(stationPhoto.stopBoardId)
-                       if (stopBoard.size>0){
+               // While other photos still point at this board, it stays marked as captured.
+               if (countBoardPhotos(stationPhoto)==0){
+                   val stopBoard=queryStopBoard(stationPhoto)
+                   if (stopBoard.size>0){
+                       // A board already at status 0 has given its line back; lowering the counts
+                       // again would subtract the same line twice.
+                       if (stopBoard[0].boardStatus!=0){
                            // Status 0 marks the board as not yet photographed; observers are told
                            // only after the row is saved.
                            stopBoard[0].boardStatus=0
@@ -65,49 +88,15 @@
                                        if (queryStationBoard.size==0)
                                            return
                                        queryStationBoard[0].mustCollectLineNumOver = queryStationBoard[0].mustCollectLineNumOver - 1
-                                       val map: HashMap<String, Any> = HashMap()
-                                       map["station"] = queryStationBoard[0]
-                                       LogicRouter.asynExecute("点采任务.站桩.更新站桩", map)
+                                       saveStation(queryStationBoard[0])
                                    }
                                })
                            }
                        }
                    }
 
-               }else{
-                 // Same rollback as above, keyed by the new board id for boards added during
-                 // collection.
-                 var list1=  DBManager.queryStopPhotoByNewStopBoardId(stationPhoto.newStopBoardId)
-                  if (list1.size==0){
-                      var list=DBManager.queryStopBoardBynewStopBoardId(stationPhoto.newStopBoardId)
-                      if (list.size>0){
-                          list[0].boardStatus=0
-
-
-                          DBManager.updateStopBoard(list[0])
-                          LineObservable.getLineObervable().postLineChange(list[0])
-
-                          val stationBoard = DBManager.queryStation(list[0].stationId)
-                          if (stationBoard != null) {
-                              val hashmap= HashMap<String,Any>()
-                              hashmap["num"]=-1
-                              hashmap["stopTaskId"]=list[0].stopTaskId
-                              LogicRouter.asynExecute("点采任务.线路.更改实拍线路数", hashmap, object : ILogicHandler {
-                                  override fun onResponse(logicResult: LogicResult) {
-                                      if (stationBoard.size==0)
-                                          return
-                                      stationBoard[0].mustCollectLineNumOver = stationBoard[0].mustCollectLineNumOver - 1
-                                      val map: HashMap<String, Any> = HashMap()
-                                      map["station"] = stationBoard[0]
-                                      LogicRouter.asynExecute("点采任务.站桩.更新站桩", map)
-                                  }
-                              })
-                          }
-                      }
-                  }
-                }
+               }
            }else if(stationPhoto.photoType==21||stationPhoto.photoType==22){
-               DBManager.deleteStopPhotoById(stationPhoto.id)
             // The cache key is the type followed by the station id, e.g. type 21 and station 8
             // give "218"; a non-empty cached list means other photos of that side remain, so the
             // station is left as it is.
@@ -124,14 +113,17 @@
                     }else{
                         stationBoard[0].reversePhotoState=0
                     }
-                    val map: HashMap<String, Any> = HashMap()
-                    map["station"] = stationBoard[0]
-                    LogicRouter.asynExecute("点采任务.站桩.更新站桩", map)
+                    saveStation(stationBoard[0])
                 }
 
-           }else{
-               DBManager.deleteStopPhotoById(stationPhoto.id)
            }
        }
     }
+
+    // Hands the changed station to the routed logic that saves it.
+    private fun saveStation(station: Any) {
+        val map: HashMap<String, Any> = HashMap()
+        map["station"] = station
+        LogicRouter.asynExecute("点采任务.站桩.更新站桩", map)
+    }
 }
